The bitmap helpers can place an overlay or a line of text in any of the four corners, and an overlay in the exact centre. Neither can sit centred along the bottom edge, where watermarks and captions usually go. Callers must work out that position by hand today. Both overlays and text should support bottom-centred placement with a bottom margin in dp.

Each overlay and text helper works out an x/y position and hands it to a shared method. For overlays that is overlayBitmap, which keeps the origin's size and clips whatever falls outside. For text it is drawTextOnBitmap, which treats y as the baseline. The corner variants turn dp margins into pixels with dpToPx. overlayBitmapCentered centres on both axes. No variant centres horizontally while anchoring to the bottom, so a caption or logo strip means copying one of these methods or doing the arithmetic in every caller.

I want one overlay variant and one text variant, each reusing existing parts. The horizontal part copies the centring formula from overlayBitmapCentered and drawTextCentered: half the difference between the bitmap width and the overlay or text width. The vertical part copies the bottom-anchored corner helpers. For an overlay, top is the origin height minus the overlay height minus the margin, so the overlay's bottom edge sits one margin above the bottom. For text, the baseline sits at the height minus the margin, so descenders fall into the margin just as in drawTextBottomLeft. I could add an alignment flag to the corner methods instead. That would change signatures other code may depend on, and the file already uses one method per position, so two new methods fit better.

Nothing existing changes. The new methods only call dpToPx, overlayBitmap, drawTextOnBitmap and the Paint calls already used in the text helpers. As with overlayBitmapCentered, an overlay wider than the origin gets a negative left and is cropped evenly on both sides. A test should check the computed position for a known density.

For example, take a 300x200 origin, a 100x40 overlay and an 8dp margin at density 2, which is 16px. The overlay lands at left 100 and top 200 - 40 - 16 = 144. For text whose measured width is 120 on the same bitmap and margin, x is (300 - 120) / 2 = 90 and the baseline y is 200 - 16 = 184. Today neither position can be produced without computing it outside these helpers.

@@ -242,6 +242,16 @@
 		return overlayBitmap(origin, overlay, left, top);
 	}
 
+	public static Bitmap overlayBitmapBottomCentered(Context context,
+			Bitmap origin, Bitmap overlay, int marginBottomDP) {
+		// Centred horizontally as in overlayBitmapCentered, bottom edge one margin above the
+		// origin's bottom as in the bottom corner variants.
+		int left = (origin.getWidth() - overlay.getWidth()) / 2;
+		int top = origin.getHeight() - overlay.getHeight()
+				- dpToPx(context, marginBottomDP);
+		return overlayBitmap(origin, overlay, left, top);
+	}
+
 	/**
 	 * Truncates instead of rounding: 10dp at density 2.75 is 27.5 and gives 27, where dpToPx gives
 	 * 28.
@@ -368,6 +378,22 @@
 		int x = bitmap.getWidth() - textBounds.width()
 				- dpToPx(context, marginRightDP);
 		int y = dpToPx(context, marginTopDP) + textBounds.height();
+
+		return drawTextOnBitmap(context, bitmap, text, textPaint, textBounds, x,
+				y);
+	}
+
+	public static Bitmap drawTextBottomCentered(Context context, Bitmap bitmap,
+			String text, int textSizeDP, int textColour, int marginBottomDP) {
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(textColour);
+		textPaint.setTextSize(dpToPx(context, textSizeDP));
+
+		Rect textBounds = new Rect();
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		int x = (bitmap.getWidth() - textBounds.width()) / 2;
+		// Baseline at the margin, so descenders fall into it as in drawTextBottomLeft.
+		int y = bitmap.getHeight() - dpToPx(context, marginBottomDP);
 
 		return drawTextOnBitmap(context, bitmap, text, textPaint, textBounds, x,
 				y);
